The candidate column list for serial rules merges a column shared by several tables into one entry that says nothing about which tables hold it. Each entry should also give, under the key tablecodes, every linked table where the column qualifies, so rule authors can see a rule's reach.

getColumncode walks every table linked to the application and acctsystype and returns one colcode/colname map per distinct column. columncodeList remembers the codes already taken, so a column found in a second table is dropped and the entry keeps the first table's name. That is right for a pick list, but the table information is lost: nothing in the result separates a column found in one table from one found in five.

I keep one entry per column and put the table codes on it, since returning one entry per table would bring back the repetition that columncodeList exists to prevent. A map from column code to its list of table codes, kept for the whole call, does this in one place ahead of the BGTDOCNO test. The first map built for a column and the running map hold the same list object, so a table met later still reaches the entry already taken, even though the later temp map is discarded. Recording only after the duplicate check would miss exactly those later tables.

Suppose tables T1 and T2 both have a FININTORGGUID column with a non-empty csid, and columncode is BGTDOCNO. Today the result is one map with colcode FININTORGGUID and the name from T1. With the change it is the same map plus tablecodes holding T1 and T2, in lookup order. If T2's column has an empty csid, tablecodes holds only T1, because the list is filled under the same csid condition that makes a column eligible.

A table code is added only if it is not yet in the list, so a table that is linked twice is named once. For BGTDOCNO the map also gathers codes of other columns, but their temp maps are never taken, so this does not show. PaSerialRuleService receives the result as a plain List, so the extra key should be harmless there, though whatever finally consumes the maps still has to be checked. A test should pin the shared column, the empty csid in a second table, and unchanged colcode and colname values.

@@ -103,12 +103,15 @@
 
 	/**
 	 * Collects every column with a non-empty csid across all tables linked to appid and
-	 * acctsystype, each as a colcode/colname map; for BGTDOCNO only FININTORGGUID qualifies.
+	 * acctsystype, each as a colcode/colname/tablecodes map; for BGTDOCNO only FININTORGGUID qualifies.
 	 * columncodeList tracks codes already taken, so a column shared by several tables appears once
 	 * and keeps the first table's name. Example: two tables that both have a csid-bearing
 	 * FININTORGGUID column give a single entry for BGTDOCNO.
+	 * tablecodes lists, in lookup order, every table in which the column has a non-empty csid, so
+	 * the entry in the example holds both table codes.
 	 */
 	public List getColumncode(String appid, String acctsystype,String columncode) throws AppException {
+		Map<String, List> tablecodesMap = new HashMap<String, List>();		// 字段编号对应的所在表
 		List columncodeList = new ArrayList();
 		List rscodeList = new ArrayList();
 		//根据appid和规则分类acctsystype查找出相关的表
@@ -126,6 +129,21 @@
 				
                 // A fresh map is made for each column but is added only when the column qualifies.
                 Map temp = new HashMap();
+                
+                // The list is shared with the entry already taken for this column, so tables found
+                // later are added to that entry as well.
+                if (col.getCsid() != null && !"".equals(col.getCsid())) {
+                    List tablecodes = tablecodesMap.get(col.getDbcolumncode());
+                    if (tablecodes == null) {
+                        tablecodes = new ArrayList();
+                        tablecodesMap.put(col.getDbcolumncode(), tablecodes);
+                    }
+                    String tablecode = mouldMap.get("tablecode").toString();
+                    if (!tablecodes.contains(tablecode)) {
+                        tablecodes.add(tablecode);
+                    }
+                    temp.put("tablecodes", tablecodes);//字段所在的表
+                }
                 
                 if("BGTDOCNO".equals(columncode)){
                     //文号只取csid不为空的FININTORGGUID列
